The account extras hold the user's coin count and cash balance, but the only way to change them is to overwrite them. Any code that credits a reward or pays out has to read the value, do the arithmetic itself and set it back. For cash, held as a double, repeated sums drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing stops a balance from going negative either. The account should offer checked credit and debit operations for coins and cash. Cash sums should come out exact, and overdrafts should be refused.

Today the class is a plain holder. Every field has a setter that stores what it is given and a getter that returns it. The setters for sc, ts, token, today and ltype also call one of the static helpers. For the two money values, coin and cash, there is nothing beyond setCoin/getCoin and setCash/getCash. The comment on the cash field already says the weakness out loud: cash is a double, so summing amounts can pick up binary rounding error, while coin stays an exact int.

The cause is simple. Anything that changes a balance has to write setCash(getCash() + amount) or setCoin(getCoin() - price) itself. For cash that means double addition. With cash at 0.1 and a reward of 0.2, the stored result is 0.30000000000000004. If the same account then pays out 0.3, what remains is about 5.55e-17 instead of zero. Nothing in the class checks that a debit is covered, so a spend larger than the balance just produces a negative number. Coin arithmetic has a quieter problem: plain int addition wraps silently on overflow.

I want the class to own these operations, because it is the one place that knows what the two values are. I'll add addCoin and spendCoin for coins, and addCash, spendCash and canAfford for cash. I'll also add cashAsDecimal, which exposes the balance as an exact decimal.

For cash I'll do the arithmetic in BigDecimal and store the result back as a double. I'm not changing the field type, for one reason. The object is filled from JSON through QfqStringUtil.fromJson, which is probably field-based, and other code reads getCash() as a double and hands it on. Turning the field into a BigDecimal or a long number of cents would change the stored and serialized shape, and every caller would then get something different. Keeping the double field leaves both untouched.

Then the conversion matters. I'll use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and 0.3 as a double is the same double a server would send for "0.3". So addCash(0.2) on a balance of 0.1 stores 0.3, and spendCash(0.3) after that leaves 0.0.

I'm not picking a fixed scale such as two decimal places. Nothing here says the balance is in cents. A rounding rule I invent could quietly change amounts that the server meant to be exact. Unbounded decimal addition and subtraction of finite values is exact, so no rounding mode is needed. The one rounding step left is the final doubleValue(), and that lands on the nearest double to a short decimal, which is what a parsed server value would be anyway.

For inputs I'll route every amount through a small private helper, toDecimal. It rejects NaN and infinities with an IllegalArgumentException that names the amount. BigDecimal.valueOf would throw a NumberFormatException for those on its own, but that message says nothing about cash. cashAsDecimal goes through the same helper, so a non-finite stored balance is reported the same way rather than turning into something odd later.

The semantics of add versus spend need care. addCash and addCoin take a signed delta, so they can also correct a balance downward. If the result would be below zero they throw and leave the field as it was. spendCash and spendCoin are for purchases: a negative amount is a programming error and throws, but an amount larger than the balance is an expected case. For that case they return false and change nothing, and on success they return true. A caller can then write if (account.spendCoin(price)) without catching anything. canAfford answers the same question without spending.

For coins the arithmetic is already exact. The only gaps are overflow and going negative. addCoin uses Math.addExact, which throws ArithmeticException when the sum leaves the int range, before anything is stored. For example, with coin at Integer.MAX_VALUE and a delta of 1, the current code would wrap to Integer.MIN_VALUE, while the new method throws and keeps MAX_VALUE. spendCoin cannot overflow, because amount is checked to be non-negative and at most coin before the subtraction.

One edge case is a balance that is already negative, set through setCoin or setCash by the deserializer. In that case addCoin with a positive delta that does not lift the total to zero still throws, because the result is negative. I think refusing is right: the new operations promise not to leave a negative balance, and they should not bless one either. The setters stay as they are, so the deserializer and any caller that overwrites a balance from a server value behave exactly as today.

None of the existing members changes. The getters still return the same values, the setters still store what they get, and the static helpers are untouched. The uses in the main activity and the user view model only call getters and fromJson, so they compile and see the same data. I'm deliberately not giving the new query methods a get or is prefix. If the JSON utility or some future mapper looks at bean properties, cashAsDecimal and canAfford will not show up as extra properties in serialized output. The new methods write the fields directly and do not call refreshSession or refreshTimer, matching setCash and setCoin, which don't call them either.

The comments need updating with the behaviour. The class header currently says each value is only set and read through its own accessor, so it should mention the checked credit and debit operations. The cash field comment should say the double is kept for the stored form, while the operations do decimal arithmetic so repeated changes do not drift. The coin field gets a short note that only the checked operations guard against negative values. The new code needs java.math.BigDecimal, so that import is added below the package line.

A test should pin down these cases. Starting from cash 0.1, addCash(0.2) makes getCash() return exactly 0.3. A following spendCash(0.3) returns true and leaves exactly 0.0. spendCash(0.31) on 0.3 returns false and leaves 0.3. addCash(-0.5) on 0.3 throws and leaves 0.3. addCash(Double.NaN) throws IllegalArgumentException. For coins, spendCoin(5) on 3 returns false and leaves 3, and spendCoin(-1) throws. addCoin(1) on Integer.MAX_VALUE throws ArithmeticException and keeps the value. A fresh instance can afford 0.0 but not 0.01. Finally, a round trip through the JSON utility should produce the same output as before, with no new properties.

@@ -3,20 +3,30 @@
  * count, a cash balance, a day value, the user id, a server time string, a token and a login type.
  * Each value is set and read through its own accessor. No field depends on another, so a caller
  * may see any mix of set and unset values: a fresh instance has null strings and zero numbers.
+ * The coin count and cash balance can also be changed through checked credit and debit
+ * operations, which refuse to leave a negative balance; cash arithmetic there is done in decimal,
+ * so repeated credits and debits do not drift.
  */
 package app.reward.model;
 
+import java.math.BigDecimal;
+
 public class AccountExt {
 
     private String sc;
 
     private String ts;
 
+    /**
+     * Coin count. addCoin and spendCoin never leave it negative; setCoin stores whatever it is
+     * given, as the deserializer does.
+     */
     private int coin;
 
     /**
-     * Cash is held as a double, so summing amounts here can pick up binary rounding error, while
-     * coin stays an exact int.
+     * Cash is held as a double so the stored form stays as it is. Plain double sums can pick up
+     * binary rounding error, so addCash and spendCash do their arithmetic in decimal and store
+     * the result, while coin stays an exact int.
      */
     private double cash;
 
@@ -91,6 +101,63 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds delta coins; a negative delta takes coins away. Throws ArithmeticException if the
+     * result does not fit in an int and IllegalArgumentException if it would be negative. The
+     * count is unchanged when an exception is thrown.
+     */
+    public void addCoin(int delta) {
+        int result = Math.addExact(coin, delta);
+        if (result < 0) {
+            throw new IllegalArgumentException("coin balance would become negative: " + result);
+        }
+        this.coin = result;
+    }
+
+    /**
+     * Takes amount coins if the count covers it. Returns false and changes nothing otherwise.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        if (amount > coin) {
+            return false;
+        }
+        this.coin = coin - amount;
+        return true;
+    }
+
+    /**
+     * Adds amount to the cash balance using decimal arithmetic; a negative amount takes cash
+     * away. Throws IllegalArgumentException if the amount is not finite or the result would be
+     * negative, leaving the balance unchanged.
+     */
+    public void addCash(double amount) {
+        BigDecimal result = cashAsDecimal().add(toDecimal(amount));
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException("cash balance would become negative: " + result);
+        }
+        this.cash = result.doubleValue();
+    }
+
+    /**
+     * Takes amount from the cash balance if it covers it. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean spendCash(double amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("cash amount must not be negative: " + amount);
+        }
+        BigDecimal current = cashAsDecimal();
+        if (current.compareTo(value) < 0) {
+            return false;
+        }
+        this.cash = current.subtract(value).doubleValue();
+        return true;
+    }
+
     public void setSystime(String systime) {
         this.systime = systime;
     }
@@ -119,6 +186,27 @@
         return cash;
     }
 
+    /**
+     * Returns the cash balance as the shortest decimal that represents the stored double.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * Tells whether the cash balance covers amount, comparing in decimal.
+     */
+    public boolean canAfford(double amount) {
+        return cashAsDecimal().compareTo(toDecimal(amount)) >= 0;
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("cash amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getSc() {
         return sc;
     }
